The client builds the redirect address by gluing host and port together with a colon. That breaks in two cases. An IPv6 literal host already contains colons, so the port can no longer be told apart from the address. And the server has no way to send a host without a port: a port of 0 ends up as a literal ":0" instead of letting the client pick the port itself, as it does for a typed-in address. Redirects should accept IPv6 literals, and a port outside 1–65535 should mean "no explicit port".

Today `doConnect` sets `addrStr = host + ":" + port` and hands that string to `ServerAddress.m_171864_` and to the `ServerData` entry. Nothing looks at either part first. The host arrives exactly as the server sent it, and the port is whatever int was decoded, even 0 or a negative number. The joined text is then the only thing the client's address parsing sees.

The first problem is IPv6. A literal IPv6 host has two or more colons of its own, so appending ":25570" gives a string in which the port separator is just one more colon. Address parsing in the usual host-and-port style probably treats an unbracketed string with several colons as one bare host, so the port is silently lost or the whole thing fails to resolve. The normal way to write such an address is to wrap the host in square brackets before the port separator.

The second problem is the port. A Minecraft address typed in by hand may leave out the port, and the client then falls back to its own resolution of the host, which probably includes a default port and SRV lookups. A redirect cannot do that today, because the port is always appended. A server that wants "go to this host, find the port yourself" can only send some number, and 0 becomes "host:0", which cannot be a working target.

I handle both on the client side, where the address string is built, and leave the packet untouched. `encode` and `decode` keep writing and reading the same string and int, so the wire format stays the same. Senders that pass a real port, like the ones that send a configured host and port or `25570`, get the same address text as before. I could have added a flag field to the packet to mean "no port", but that changes the format the server and client share, and the port value can already carry the meaning. A port outside `MIN_PORT`..`MAX_PORT`, that is outside 1 to 65535, can never be a valid TCP port, so using that range as "no port" cannot clash with a real request.

The formatting goes into one small static helper in `ClientHandler`, next to `doConnect`, with the two bounds as private constants on the packet class. The helper trims the host. It puts brackets around it only when it has at least two colons and does not already start with "[". A host with exactly one colon is left as it is, because that is most likely a host that already carries a port, and bracketing it would turn it into nonsense. That case keeps today's behaviour of appending the port. A host the server has already bracketed is not bracketed a second time. Then the port is appended only if it lies in range. The resulting string is used for both `ServerAddress` and `ServerData`, just as `addrStr` is now, so the saved server entry shows the same text the client connects to.

Two examples. With host "lobby" and port 25570, the current lines give "lobby:25570" and the new lines give the same. With host "lobby" and port 0, the current lines give "lobby:0" and the new lines give "lobby", so the client resolves the port itself. For an IPv6 literal and port 25570, the current lines give the bare literal followed by ":25570", which is ambiguous. The new lines give the literal in brackets followed by ":25570".

The empty host left by a null in the constructor is not the target here. A test sends `new RedirectPacket(null, 25570)`, which still produces an empty host. With an in-range port it still formats as ":25570", exactly as it does now. Besides trimming the host and bracketing multi-colon hosts, the visible change is that ports outside 1 to 65535 are no longer appended, so a sender that passes 0 or a negative number on purpose will see the address without a port. The file header comment needs a sentence describing that meaning of the port, and the comment above the address line needs to describe the new formatting rather than a plain join.

A test should cover the helper directly: an in-range port is appended unchanged, 0 and 65536 are left off, a multi-colon host is bracketed exactly once, an already bracketed host is not wrapped again, and a single-colon host is not bracketed.

@@ -1,6 +1,8 @@
 /*
  * Carries a target host and port from server to client, where handle has the client connect to
  * that address. encode and decode must write and read the same fields in the same order.
+ * A port outside 1..65535, such as 0, means the address carries no port and the client resolves
+ * the port from the host on its own. IPv6 literal hosts are accepted and bracketed on the client.
  */
 package cz.pelvovio.reconnect.net;
 
@@ -21,6 +23,11 @@
 
     private final String host;
     private final int port;
+
+    // Ports outside this range are treated as "no port": the address is sent to ServerAddress
+    // without one, which leaves the choice of port to the client's own resolution of the host.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public RedirectPacket(String host, int port) {
         // A null host becomes empty text, so encode always has a string to write.
@@ -56,8 +63,9 @@
             final Minecraft mc = Minecraft.m_91087_();
             if (mc == null) return;
 
-            // Joins host and port into one string, for example play.server.example:25565.
-            final String addrStr = host + ":" + port;
+            // Joins host and port into one string, for example host:25565. An IPv6 literal host is
+            // bracketed, and an out-of-range port is left off entirely.
+            final String addrStr = formatAddress(host, port);
             final ServerAddress address = ServerAddress.m_171864_(addrStr);
             final ServerData data = new ServerData("ExampleNet", addrStr, false);
             // Uses the current f_91080_ screen as the parent when there is one, otherwise a fresh
@@ -66,5 +74,20 @@
 
             ConnectScreen.m_278792_(parent, mc, address, data, false);
         }
+
+        // Builds the text handed to ServerAddress. A host with two or more colons is an IPv6
+        // literal, so it is wrapped in brackets to keep its colons apart from the port separator;
+        // a host that is already bracketed, or has a single colon, is kept as it is. The port is
+        // appended only when it lies within MIN_PORT..MAX_PORT.
+        static String formatAddress(String host, int port) {
+            String h = host.trim();
+            if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("[")) {
+                h = "[" + h + "]";
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return h;
+            }
+            return h + ":" + port;
+        }
     }
 }
